The language list adapter does the same work in several places and keeps state it does not need. Every bind builds a fresh click listener that freezes the row index of that bind. The row holder stores a second copy of the index that nothing reads. The adapter keeps a Context that only exists because holders are created. The colour lookup is written out twice. I want the tap handling to live in one place, with the row's index read at the moment of the tap, and the colour choice made once. Users and the activity should see exactly the same behaviour.

Today `onBindViewHolder` does two jobs. It hands the item and its index to `holder.setData`, and then it installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `position` parameter of that particular bind. Its `onClick` calls `updateItem(position)` and then `mOnItemClickListener.onClick(position, mLanguageList.get(position))`. The result is one new listener object per bind. Because `updateItem` ends in `notifyDataSetChanged`, every tap rebinds every visible row, so every tap also replaces every row's listener.

The holder receives the same index through `setData(ItemValue itemValue, int pos)` and stores it in its `position` field. Nothing reads that field. `checkItem` only looks at `itemValue`. So the index lives in two places, the holder field and the listener's captured copy, and neither is the holder's own idea of where it sits.

The colour code has the same kind of duplication. `checkItem` has an if/else whose two branches differ only in the colour resource, `R.color.purple` or `R.color.black_bg`. Both branches repeat `mBinding.itemLanguageCb.setBackgroundColor(ContextCompat.getColor(mContext, ...))`. The context they use is the adapter field `mContext`. `onCreateViewHolder` overwrites that field from `parent.getContext()` as a side effect, and a doc comment exists only to explain why it is safe. The holder already owns `itemView`, and its `getContext()` is the same inflating context, so the adapter-level field is indirection with no purpose.

My plan is to give each holder one click listener, installed once in its constructor. At tap time the listener asks the holder for its current position and passes it to a small private adapter method. That method does what the anonymous listener does now: `updateItem(position)` first, then `mOnItemClickListener.onClick(position, mLanguageList.get(position))`. The method keeps the existing comment about order, namely that focus changes before the callback and that a listener must be set first. `onBindViewHolder` shrinks to `holder.setData(mLanguageList.get(position))`. `ViewHolder` is a non-static inner class, so its listener can call the private method directly.

I could keep the per-bind listener and just pass `holder.getLayoutPosition()` inside it. That still allocates a listener on every bind and leaves the click logic spread across bind code. I could also give the holder a reference to the outer listener and let it call `mOnItemClickListener` itself. That would separate the `updateItem` step from the callback and risk the two drifting apart. One private method on the adapter keeps the order of focus-then-callback in a single spot.

For the position read I choose `getLayoutPosition()` over `getAdapterPosition()`. Every data change in this adapter goes through `notifyDataSetChanged`, both from `updateData` and from `updateItem`. After such a call, the adapter position is probably `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window would then be dropped, which the current code never does. The layout position is the index of the row the user actually sees drawn, and that is what the captured bind index stands for today.

I still check for `RecyclerView.NO_POSITION` before dispatching. A row that receives a touch has been laid out, so the check should never fire in practice. Without it, though, an unexpected `-1` would reach `updateItem`, which would clear every focus flag, and then `mLanguageList.get(-1)` would throw. Skipping the tap is the only sane outcome there. The check only covers a position the old code could never produce, so it does not change visible behaviour.

The second half of the cleanup is `checkItem`. It picks the colour resource once, based on `itemValue.isFocus()`, and makes a single `setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes))` call. With that, the `mContext` field, its doc comment and the assignment in `onCreateViewHolder` all go. The `android.content.Context` import is no longer used and goes as well. The `setData` doc comment stays accurate: it still shows the title and then applies the focus colour. The `checkItem` comment also stays true, since the colour is still recomputed on every bind.

`setData` drops its `pos` parameter and the holder drops its unused `position` field. `ViewHolder` is only created by `onCreateViewHolder` in this adapter, and the activity uses only the constructor, `setOnItemClickListener` and `updateData`. So the narrower `setData` should have no other callers, though that is worth a quick search. `itemValue` stays on the holder because `checkItem` reads it. Everything the activity touches keeps its signature: `OnItemClickListener.onClick(int, ItemValue)`, `setOnItemClickListener` and `updateData`.

Here is the main example. Take three items and a tap on the second row. Today the listener bound with `position` 1 runs `updateItem(1)`, which sets the flags to false, true, false and notifies. It then calls the listener with 1 and the second item. With the change, the holder's `getLayoutPosition()` returns 1, the private method runs the same `updateItem(1)`, and the listener gets the same 1 and the same item. The rebind that follows colours row 1 purple and rows 0 and 2 with `black_bg` in both versions.

A second example checks the data-swap path. Suppose `updateData` replaces a three-item list with a two-item list and the user then taps the first row. Today the rebind caused by `notifyDataSetChanged` installs a listener that captured index 0, so the callback gets 0 and the new list's first item. With the change, the laid-out holder reports layout position 0 and the callback gets the same pair. No listener has to be rebuilt for that to be right.

The remaining edge cases behave as before. Before `updateData` runs, `mLanguageList` is null, `getItemCount` returns zero, and no holder is bound or clickable. If `mOnItemClickListener` was never set, a tap still throws a NullPointerException, after the focus change, exactly as now. The comment that moves into the private method keeps saying a listener must be set first, so I am not silently changing that contract.

A test should pin the ordering and the values the callback sees. With a three-item list and a tap on the row at layout position 1, the listener must receive 1 and the item whose `isFocus()` is already true, and the other two items must read false. A second case should swap the data through `updateData` to a shorter list and check that a tap on row 0 reports the new list's first item. The colour check should confirm `R.color.purple` on the focused row and `R.color.black_bg` on the others after the rebind.

@@ -6,7 +6,6 @@
  */
 package com.evratia.x100app.adpter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,33 +26,26 @@
      */
     private List<ItemValue> mLanguageList;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Taken from the parent in onCreateViewHolder, which always runs before a holder is bound, so
-     * checkItem can look up colours.
-     */
-    private Context mContext;
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         ItemLanguageItemBinding binding = ItemLanguageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.setData(mLanguageList.get(position));
+    }
 
-        holder.setData(mLanguageList.get(position), position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Focus changes before the callback, so the listener sees the tapped item already
-                // marked. A listener must be set first.
-                updateItem(position);
-                mOnItemClickListener.onClick(position, mLanguageList.get(position));
-            }
-        });
+    /**
+     * Focus changes before the callback, so the listener sees the tapped item already marked.
+     * A listener must be set first.
+     */
+    private void handleItemClick(int position) {
+        updateItem(position);
+        mOnItemClickListener.onClick(position, mLanguageList.get(position));
     }
 
     public void updateData(List<ItemValue> list) {
@@ -81,20 +73,29 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemValue itemValue;
-        int position;
         private ItemLanguageItemBinding mBinding;
 
         public ViewHolder(ItemLanguageItemBinding itemLanguageItemBinding) {
             super(itemLanguageItemBinding.getRoot());
             mBinding = itemLanguageItemBinding;
+            // One listener per holder; the row's position is read when it is tapped rather than
+            // captured on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        handleItemClick(pos);
+                    }
+                }
+            });
         }
 
         /**
          * Shows the item's title, then applies the focus colour for this item.
          */
-        public void setData(ItemValue itemValue, int pos) {
+        public void setData(ItemValue itemValue) {
             this.itemValue = itemValue;
-            this.position = pos;
             mBinding.itemLanguageCb.setText(itemValue.getTitle());
             checkItem();
         }
@@ -104,11 +105,8 @@
          * reused rows never keep an old colour.
          */
         public void checkItem() {
-            if (itemValue.isFocus()) {
-                mBinding.itemLanguageCb.setBackgroundColor(ContextCompat.getColor(mContext, R.color.purple));
-            } else {
-                mBinding.itemLanguageCb.setBackgroundColor(ContextCompat.getColor(mContext,R.color.black_bg));
-            }
+            int colorRes = itemValue.isFocus() ? R.color.purple : R.color.black_bg;
+            mBinding.itemLanguageCb.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
         }
     }
 
